Changing the follow state of a loaded user page needs two separate calls, one for the status and one for the fans counter, and nothing stops that counter from going below zero. Callers should be able to update the status and the fans count together, with the count never negative.

PersonalInforBean is filled once from the user page response and then kept as the page's state. Its setters are plain field writes. The comment on setAttentionStatus says the counters are not touched, so a caller that changes the follow state must adjust fansNum itself. The page probably shows the fans count next to the follow button, so every follow or unfollow path has to remember both calls. If one is forgotten, the button and the number disagree. Nothing keeps the count sane either: with fansNum at 0, a caller doing setFansNum(getFansNum() - 1) after an unfollow stores -1. That can happen when the count was stale.

I want one operation that takes the new status code and the change to the fans count, and applies both. The bean does not know which attentionStatus codes mean "following". The class comment only refers to BaseAttention and says 4 means blocked. So I will not infer the change from the old and new codes. The caller already knows whether it followed or unfollowed, so it passes +1 or -1, or 0 when only the status changes. The status stays unmapped and unchecked, just as getAttentionStatus and setAttentionStatus treat it. The existing setters stay as they are, so current callers keep working. Those include the presenter that reads getAttentionStatus and the activity that reads getFansNum.

The count is clamped with Math.max(0, fansNum + fansChange). Examples: with fansNum 5 and a change of +1 the result is 6. With fansNum 0 and a change of -1 it is 0, where the manual route gives -1 today. The status is written first and unconditionally, so a change of 0 behaves like setAttentionStatus alone. The comment on setAttentionStatus needs rewording to point callers to the combined update rather than saying they must adjust fansNum themselves.

A test should cover four things. A positive change adds to fansNum. A negative change at zero leaves it at 0. A change of 0 leaves fansNum alone. In every case the given status code is stored exactly.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * No range check is made, and the counters are not touched, so a caller changing the follow
-     * state must adjust fansNum itself.
+     * No range check is made, and the counters are not touched. A caller changing the follow
+     * state should use updateAttentionStatus so that fansNum moves in the same step.
      */
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
@@ -158,4 +158,17 @@
     public void setPrivacyStatus(int privacyStatus) {
         this.privacyStatus = privacyStatus;
     }
+
+    /**
+     * Sets the follow state and moves fansNum by fansChange in the same step, so the fans count
+     * stays in line with the follow state. fansNum never drops below 0. The status code is stored
+     * unchanged, with no mapping or range check, as in setAttentionStatus.
+     *
+     * @param attentionStatus the new status code
+     * @param fansChange      +1 after a follow, -1 after an unfollow, 0 to leave fansNum alone
+     */
+    public void updateAttentionStatus(int attentionStatus, int fansChange) {
+        this.attentionStatus = attentionStatus;
+        this.fansNum = Math.max(0, fansNum + fansChange);
+    }
 }
